This lambda fails silently in several ways that are hard to trace. A kind outside 0–28 quietly renders a plain cancel label, so a wrong index looks like a correct screen. The two padded measure kinds (1 and 2) can report a negative width or height when the child is smaller than both insets, and nothing says so. The content-color drawer in kind 3 is rebuilt with no trace of when or why.

I want warnings for the first two cases and optional fine-grained tracing for the third. Results and rendering must stay exactly as they are.

The class routes every call through one switch on `kind`, and the value is fixed in the constructor. Anything that matches none of the 29 cases falls to the default branch. That branch casts the composer and flags and emits "取消" through the same call shape kind 23 uses. The comment there says this is deliberate: a negative kind or one above 28 renders a cancel label instead of failing. The cost of that choice is that a wrong index is invisible. A screen that wanted a title or a delete label gets a cancel label, and no part of the program says why. Callers build instances from literal indices, and in one place from a variable `header`, so an out-of-range value is a realistic mistake rather than a theoretical one.

I don't want to change the fallback itself. Throwing would break whatever currently relies on it, and the task is diagnostics, not behaviour. The right moment to complain is construction, because `kind` is final and cannot become valid later. One WARNING at construction reports each bad instance once. A warning inside invoke would repeat on every recomposition. I still want something at the point of use, so the default branch gets a FINE message that names the kind. It stays silent unless someone turns that level on, and it lets them match a rendered cancel label to the instance that produced it. The bound 28 appears in the constructor check and in the message, so I give it a named constant rather than repeating the literal.

The measure kinds are the second gap. Kind 1 rounds 10 to pixels with `roundToPx`, doubles it to `doublePadding`, and shrinks only the horizontal constraint with `SizeUtils.offset(doublePadding, 0, packed)`. It then reports `placeable.width - doublePadding` as the layout width. Kind 2 does the same on the vertical axis and reports `placeable.height - doublePadding`. Nothing checks that the child is at least as large as the insets. The existing comments give the happy path. With padding 10 and a child 120 wide, kind 1 reports 100. With padding 10 and a child 80 tall, kind 2 reports 60. If the child measures 15 wide, kind 1 hands `layout` a width of -5 and says nothing. Whatever `layout` then does with that, whether it throws, clamps or misplaces, the origin is two steps removed from the symptom.

I considered clamping the reported size at zero. That would change the layout result the task says to keep, and it could hide a real sizing bug behind a plausible-looking zero. So the new lines only observe.

A private helper takes the axis name, the padding, the measured extent and the packed constraints. It warns when the measured extent is strictly less than `padding * 2`. That condition is exactly the one under which the reported value goes negative. An extent equal to the insets gives 0, which is odd but legal, so it does not warn. The message includes the kind, the measured size, the inset total, the padding, the constraints as hex, and the resulting negative value. Those are the numbers someone needs to tell whether the constraints or the child are at fault.

Both call sites sit just before the `layout` call. Kind 1 passes "width" and `placeable.width`. Kind 2 passes "height" and `placeable.height`, and its call goes ahead of the `height` subtraction. The returned values are computed exactly as before.

Kind 3 is the third place. It reads the ambient content color through `readLocal(ContentColors.LOCAL)` and checks `changedLong`. It rebuilds the remembered `ColorCapture` when the color changed or when the slot still holds `EmptyMarker.INSTANCE`. Whether a drawer is being created for the first time or recreated because the theme moved matters when chasing excess recomposition work.

So inside the rebuild branch, and before `obj4` is reassigned, I log at FINE. The message says "building" when the slot was empty and "rebuilding" otherwise, with the color as hex. The test has to read `obj4` before it is overwritten, or every message would say "rebuilding". The `startGroup`/`endGroup(false)` pairing is untouched because the branch still has no early exit.

For the logging facility I use `java.util.logging`. The class imports nothing but the resource class today, and the standard library is the only logger I can rely on here without pulling in a new dependency. The two imports go with the existing one. The logger is a private static field named after the class. Every message is built behind `isLoggable`, so the string concatenation in the measure and composition paths costs nothing when the level is off. That matters because these paths run on every layout pass and recomposition.

The file header promises a certain contract: kinds outside the range fall to the default branch, measure policies return a layout result. I extend it with one sentence saying that out-of-range kinds and negative measured sizes are reported through the class logger while results stay the same. The comment in the default branch still claims "instead of failing", and that remains true. I add that the constructor has already warned about such kinds, so a reader of that branch knows the fallback is no longer silent.

Edge cases follow directly. `new ScreenLambda(11)` and the other in-range constructions log nothing. `new ScreenLambda(-1)` and `new ScreenLambda(29)` each log one warning at construction, then a FINE line per composition if enabled, and still render "取消". A padding that rounds to 0 makes `doublePadding` 0, and since measured sizes are non-negative the helper never fires. The helper reads only its arguments and `this.kind`, so it cannot disturb the placement block or the constraints passed to `measure`.

A test should install a handler on the class logger and check four things. Constructing kinds 0 and 28 records nothing, while -1 and 29 record one WARNING each. Driving kind 1 with a fake scope returning padding 10 and a child 15 wide yields a layout width of -5, exactly as today, plus one warning naming width, 15, insets 20 and -5. A child 120 wide yields width 100 and no record. A child exactly 20 wide yields width 0 with no warning. The same pairs should hold for kind 2 on height. For kind 3, a first composition should produce "building" and a later one with a different color "rebuilding", both only with FINE enabled.

@@ -4,10 +4,14 @@
  * kinds cast the second argument to UiComposer and the third to an Integer of change flags. They
  * emit a label, image or divider when shouldCompose allows, otherwise call skipGroup, and return
  * UnitValue.INSTANCE. Kinds 1, 2 and 4 are measure policies that return a layout result, and kind
- * 3 returns an extended modifier chain.
+ * 3 returns an extended modifier chain. Kinds outside the range are reported once through the
+ * class logger when the lambda is constructed, and the padded measure kinds warn when a child is
+ * smaller than its insets; neither report changes what invoke returns.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import music.baipiao.app.R;
 
 public final class ScreenLambda implements ComposableFunction {
@@ -17,8 +21,33 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /** Highest kind with its own branch in invoke; anything above, or below 0, uses the default. */
+    private static final int MAX_KIND = 28;
+
     public ScreenLambda(int i) {
         this.kind = i;
+        // Reported here rather than in invoke because kind is final, so one warning per instance
+        // is enough and recomposition does not repeat it.
+        if ((i < 0 || i > MAX_KIND) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ScreenLambda kind " + i + " is outside 0-" + MAX_KIND
+                    + "; invoke falls back to the plain cancel label");
+        }
+    }
+
+    /**
+     * Warns when both insets of a padded measure kind are larger than the measured child, so the
+     * size handed to layout comes out negative. The layout result itself is left unchanged.
+     */
+    private void warnIfInsetsExceed(String axis, int padding, int measured, long packed) {
+        int doublePadding = padding * 2;
+        if (measured < doublePadding && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ScreenLambda kind " + this.kind + ": " + axis + " " + measured
+                    + " is smaller than the insets " + doublePadding + " (padding " + padding
+                    + ", constraints 0x" + Long.toHexString(packed) + "), so the reported "
+                    + axis + " is " + (measured - doublePadding));
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
                 // The reported width drops both insets while height is kept: with padding 10 and a
                 // child 120 wide, doublePadding is 20 and the layout is 100 wide. PlacementBlock
                 // receives padding and mode 1 to position the child.
+                // A child narrower than doublePadding gives a negative width; that is logged, not
+                // corrected.
+                warnIfInsetsExceed("width", padding, placeable.width, packed);
                 return hb.layout(placeable.width - doublePadding, height, EmptyNode.INSTANCE, new PlacementBlock(padding, 1, placeable));
             }
             case 2: {
@@ -73,6 +105,8 @@
                 MeasuredItem placeable = measurable2.measure(SizeUtils.offset(0, doublePadding, packed));
                 // With padding 10 and a child 80 tall the layout is 60 tall, width unchanged, and
                 // PlacementBlock gets mode 0 instead of 1.
+                // Same check as kind 1, on the height axis.
+                warnIfInsetsExceed("height", padding, placeable.height, packed);
                 int height = placeable.height - doublePadding;
                 return hb2.layout(placeable.width, height, EmptyNode.INSTANCE, new PlacementBlock(padding, 0, placeable));
             }
@@ -91,6 +125,11 @@
                 Object obj4 = composer2.rememberedValue();
                 // Re-create the remembered drawer only when the content color changes
                 if (changed || obj4 == EmptyMarker.INSTANCE) {
+                    // Read obj4 before it is replaced so a first build is told apart from a rebuild.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenLambda kind 3: " + (obj4 == EmptyMarker.INSTANCE ? "building" : "rebuilding")
+                                + " drawer for content color 0x" + Long.toHexString(j));
+                    }
                     // ColorCapture with tag 0 holds color j; it is cast to ActionHandler2 below,
                     // so anything remembered in this slot must implement that type.
                     obj4 = new ColorCapture(0, j);
@@ -426,7 +465,11 @@
                 UiComposer composer69 = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 // Any kind not matched above, whether negative or above 28, renders a cancel label
-                // here instead of failing.
+                // here instead of failing. The constructor has already warned about such a kind;
+                // each use is traced at FINE so the label can be matched to its instance.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenLambda kind " + this.kind + " composed through the default branch");
+                }
                 if (composer69.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     FlowUtil.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer69, 6, 0, 262142);
                 } else {
